The export sizing in performSave states the 2560 tier test and the 4096 pixel limit separately in each orientation branch, buried in nested ifs. The rule should be stated once and read plainly, so the branches cannot drift apart, with every canvas size and ratio unchanged.

performSave picks a branch by the container scale. Above 1 it fits the height to maxSize and derives the width; otherwise it fits the width and derives the height. Each branch then asks whether maxSize is 2560, and inside that whether the derived side exceeds 4096, and if so recomputes the ratio from the literal 4096. The same policy is therefore written twice, with the limit appearing three times per branch, once as a float. Anyone changing the tier or the limit has to find every copy, and a missed one would make the orientations disagree.

I want to settle the limit before the branches, in a local called sideLimit: 4096 for the 2560 tier, and Integer.MAX_VALUE for any other. Each branch then needs one comparison of its derived side. Folding the two ifs into one && condition would remove the nesting but leave the tier and the number repeated. Merging both branches into one orientation-neutral calculation goes further than I like, because the fitted side is assigned exactly while the other is truncated from a float product, and recomputing both the same way could shift a size by a pixel.

Take maxSize 2560 with a 1024x512 container and a scale above 1. Today the ratio is 5 and the width 5120, which is over the limit, so the ratio becomes 4 and the canvas 4096x2048. With sideLimit at 4096 the same steps give the same result. With maxSize 1920 and a 1024x256 container in that branch, the width is 7680 at ratio 7.5; today the tier test skips the cap, and afterwards 7680 is not above Integer.MAX_VALUE, so it still stays.

The open-ended tier is safe because a float cast to int never exceeds Integer.MAX_VALUE, so that comparison cannot succeed. Converting 4096 to float is exact, so the ratio does not move either. The comparison stays strict, leaving a side of exactly 4096 alone. A test should pin width, height and ratio for both branches, above and at the limit, plus one tier other than 2560. It should set the scale independently of the container shape, since the capped cases are probably rare when the two agree.

@@ -36,29 +36,26 @@
         int h;
         float ratio;
         // Sizing matches CollageRenderer, including the 4096 cap; maxSize keeps the tier for the step-down.
+        int sideLimit = maxSize == 2560 ? 4096 : Integer.MAX_VALUE;
         if (ImageContainer.getInstance().getScale() > 1f) {
             // Example: a 600x900 container at scale 1.5 with maxSize 2560 gives ratio 2560/900 ≈
             // 2.844 and a 1706x2560 canvas. The width stays under 4096, so no cap applies.
             ratio = (float) maxSize / (float) height;
             w = (int) (width * ratio);
             h = maxSize;
-            if (maxSize == 2560) {
-                if(w > 4096) {
-                    ratio = 4096f / (float) width;
-                    w = 4096;
-                    h = (int) (height * ratio);
-                }
+            if (w > sideLimit) {
+                ratio = (float) sideLimit / (float) width;
+                w = sideLimit;
+                h = (int) (height * ratio);
             }
         } else {
             w = maxSize;
             ratio = (float) maxSize / (float) width;
             h = (int) (height * ratio);
-            if (maxSize == 2560) {
-                if(h > 4096) {
-                    ratio = 4096f / (float) height;
-                    h = 4096;
-                    w = (int) (width * ratio);
-                }
+            if (h > sideLimit) {
+                ratio = (float) sideLimit / (float) height;
+                h = sideLimit;
+                w = (int) (width * ratio);
             }
         }
         uiHandler.sendStatus(8, 1);
